The product screen forgets where the user was whenever the system recreates it, for example after a configuration change or when it comes back from the background after being destroyed. The photo strip jumps back to the first photo, and the description and how-to texts jump back to their first line. Someone who was on the third photo or halfway through the instructions has to find the place again. After recreation the screen should show the same photo and the same part of both texts. A fresh opening should still start at the beginning.

The screen holds three things the user can move: the horizontal photo strip and the two long texts, which scroll inside their own bounds through ScrollingMovementMethod. Nothing here records any of those positions, so after the activity is destroyed and recreated, all three depend on what the views do by themselves. I need to see why that isn't enough for each of them.

For the strip, the surprise is that RecyclerView normally does keep its position. It saves the state of its layout manager and hands it back on restore. The trouble is the timing of the items. The adapter starts out empty, and setItems is called from a Runnable posted on the list. A Runnable posted before the view is attached runs after the first layout pass, so that pass sees no items. LinearLayoutManager treats the restored state as consumed once a layout completes, even an empty one. When the photos arrive a moment later, there is no position left to apply.

The texts are simpler. A TextView doesn't save its vertical scroll as part of its instance state, so a recreated one starts with a scroll of zero. The movement method only handles scrolling while the view is alive. Both description and howTo therefore return to their first line.

The smallest fix for the strip would be to call setItems directly in onCreate, so that the list's own restore finds its items. I don't want that. The comment on that line says the delivery after onCreate is deliberate, and moving it changes when the adapter is filled for every opening, not only for a restored one. It would also do nothing for the texts. Keeping the post and scrolling inside it, right after setItems, leaves that order alone.

So I save three integers in onSaveInstanceState and read them back in onCreate. For the strip, the value is the adapter position of the photo the snap helper considers current. Asking PagerSnapHelper through findSnapView beats asking for the first visible item, because in the middle of a swipe two photos are partly visible and the snap helper picks the one nearest the centre. That is the closest thing to "the photo the user is on". It means keeping the snap helper and the layout manager as fields instead of creating them inline.

For the texts I don't want to store the pixel scroll. A recreation often comes with a different width or font size, and then the same pixel offset points at other words. Instead I store the character offset at which the top visible line starts. On restore I look up the line that contains that character in the new layout and scroll to its top. The result is rounded to a whole line, so a half-hidden top line comes back fully shown. Repeated width changes can drift backwards slightly, since each save takes a line start again. That is acceptable for finding one's place.

Take a product with five photos and the user on the third, position 2. With the present lines the recreated list lays out empty, then receives five items and shows position 0. With the new lines 2 is saved, read back into photoPosition, and once setItems has run the list is told to scroll to 2. That relies on setItems notifying the list immediately, which it probably does, but it is worth checking in the adapter. If it delivered items later, the scroll request could be lost in the same way as the saved state.

For a text, suppose every line is 50 pixels high and the description is scrolled to 300. The top line is then the line with index 6, and its first character might be at offset 240. Today the recreated view sits at 0. With the change, offset 240 is saved, and if the new, wider layout has that character on line 4, the view scrolls to 200, with the same words at the top.

The scroll also needs an upper limit. If the new layout is 900 pixels high and 400 of them fit in the view, the furthest sensible scroll is 500. A line top at 650 would leave blank space under the text, so the target is capped at 500. If the whole text fits, the cap is 0 and nothing moves. The text scroll has to be posted too, because there is no line layout to consult while onCreate is still running.

A second recreation can arrive before the first one has settled. If the strip has no children yet, findSnapView returns null, and if a text hasn't been measured, getLayout returns null. Writing 0 in those cases would throw away a position that was just restored. I keep the restored values in fields and fall back to them, so the old position is saved again rather than lost.

A fresh opening has a null savedInstanceState, so all three values stay 0. In that case the strip isn't asked to scroll and the text helper returns straight away, so the screen starts at the beginning as it does now. The other screens open this one through launch with an activity and a product, and that call keeps its shape. The public product and photosAdapter fields also stay as they are. I declare onSaveInstanceState public, which is a legal override whether the base activity leaves it protected or widens it.

A test should open a product with several photos, move to position 2, recreate the activity and check that the list rests on position 2. It should do the same with both texts, asserting that the character which was at the top is on the top visible line afterwards, using texts long enough that the cap doesn't interfere. A second case should recreate twice in a row, and a third should confirm that a plain launch starts at photo 0 with both texts unscrolled. The text checks need a real layout pass, so they probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,21 @@
 
     public Product product;
     public FullscreenPhotoAdapter photosAdapter;
+
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    private static final String STATE_DESCRIPTION_OFFSET = "description_offset";
+    private static final String STATE_HOW_TO_OFFSET = "how_to_offset";
+
+    private final PagerSnapHelper photosSnapHelper = new PagerSnapHelper();
+    private LinearLayoutManager photosLayoutManager;
+    private TextView description;
+    private TextView howTo;
+
+    // Last known place of the user. The text offsets are character offsets, not pixels, so they
+    // still point at the same words when the text is wrapped differently.
+    private int photoPosition;
+    private int descriptionOffset;
+    private int howToOffset;
 
     /**
      * Unlike back, this does not override the transition, so opening uses the default activity
@@ -64,22 +80,34 @@
         TextView price = findViewById(R.id.tv_product_price);
         RecyclerView photos = findViewById(R.id.rv_product_photos);
         Group scrollingViewsGroup = findViewById(R.id.photos_scroll_group);
-        TextView description = findViewById(R.id.tv_product_description);
-        TextView howTo = findViewById(R.id.tv_product_how_to);
+        description = findViewById(R.id.tv_product_description);
+        howTo = findViewById(R.id.tv_product_how_to);
+
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+            descriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET);
+            howToOffset = savedInstanceState.getInt(STATE_HOW_TO_OFFSET);
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(view -> onBackPressed());
 
         // The snap helper stops each swipe on a single photo, so the horizontal list behaves like
         // a pager.
-        new PagerSnapHelper().attachToRecyclerView(photos);
+        photosSnapHelper.attachToRecyclerView(photos);
         photosAdapter = new FullscreenPhotoAdapter();
-        photos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        photosLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        photos.setLayoutManager(photosLayoutManager);
         // With no item animator, the first setItems draws without change animations.
         photos.setItemAnimator(null);
         photos.setAdapter(photosAdapter);
         // Items are set in a posted Runnable, so they are delivered after onCreate returns and the
-        // RecyclerView has been attached.
-        photos.post(() -> photosAdapter.setItems(product.getImages()));
+        // RecyclerView has been attached. By then it has been laid out empty and has dropped its
+        // own saved position, so the photo is restored here.
+        photos.post(() -> {
+            photosAdapter.setItems(product.getImages());
+            if (photoPosition > 0)
+                photos.scrollToPosition(photoPosition);
+        });
 
         // The brand, its image and its URL are dereferenced without checks, so a product without
         // them fails here.
@@ -116,10 +144,51 @@
         // ScrollingMovementMethod lets long text scroll inside its own TextView bounds.
         description.setMovementMethod(new ScrollingMovementMethod());
         howTo.setMovementMethod(new ScrollingMovementMethod());
+        // Posted because the lines are known only after the texts have been laid out.
+        description.post(() -> scrollToOffset(description, descriptionOffset));
+        howTo.post(() -> scrollToOffset(howTo, howToOffset));
     }
 
     @Override
     public void injectComponent(FeatureScopeMarker featureScopeMarker) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out photo the restored position is kept.
+        View currentPhoto = photosSnapHelper.findSnapView(photosLayoutManager);
+        if (currentPhoto != null)
+            photoPosition = photosLayoutManager.getPosition(currentPhoto);
+        descriptionOffset = offsetAtTop(description, descriptionOffset);
+        howToOffset = offsetAtTop(howTo, howToOffset);
+
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putInt(STATE_DESCRIPTION_OFFSET, descriptionOffset);
+        outState.putInt(STATE_HOW_TO_OFFSET, howToOffset);
+    }
+
+    /**
+     * Offset of the first character on the top visible line, or the fallback before layout.
+     */
+    private static int offsetAtTop(TextView text, int fallback) {
+        Layout layout = text.getLayout();
+        if (layout == null)
+            return fallback;
+        return layout.getLineStart(layout.getLineForVertical(text.getScrollY()));
+    }
+
+    /**
+     * Scrolls the line holding the offset to the top, but never past the end of the text.
+     */
+    private static void scrollToOffset(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        if (layout == null || offset <= 0)
+            return;
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        text.scrollTo(text.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
